The comparison of an original video with its rewritten copy is one-sided. It reports the file size and the playing time only for the original. The result file gets just its path and its MD5. The class comment claims size, duration and MD5 are reported for both files.

After a metadata-stripping run, users want to see both files side by side. The size and duration of the new file should be reported next to those of the original, so that a shortened or truncated output is obvious.

If the new file's size or duration cannot be read, that must not throw away the MD5 comparison that already works.

Today md5VideoFileResult builds its map in two stages. Outside the try it puts "fileSize" and "beforeMd5" for the original file. Inside the try it opens the original with IsoFile and reads the MovieHeaderBox. When that box exists, it turns duration over timescale into milliseconds and stores "fileTime". Then it closes the IsoFile, hashes the target and stores "newFilePath" and "afterMd5".

Nothing about the target's size or length is ever computed. That is the gap. The header comment already promises "the size, the duration and the MD5 of both files", so the code falls short of its own description. For a tool whose job is to produce an altered copy of a video, the result's length and size are exactly what someone would check to confirm the copy is complete.

The duration logic is written inline against the source path, so reporting it for a second file would mean duplicating the whole box lookup. I want to lift it into a private helper that takes a path and returns the length in milliseconds as a Double, or null when there is no movie header box. Returning null instead of throwing keeps the present meaning of a missing box: the map simply lacks the entry, as the old comment says.

The helper keeps the same calls the inline code uses: getBoxes(MovieHeaderBox.class), then getMovieHeaderBox().getDuration() and getTimescale(). It also keeps the same floating-point division, so the number handed to MD5MP4Util.getTime is unchanged for the original file.

Take a duration of 90000 at timescale 1000. Both before and after, the computation is (double) 90000 / 1000 * 1000, which gives 90000.0 ms, and "fileTime" is whatever getTime makes of that.

One improvement comes free in the helper. Today isoFile.close() is only reached when nothing before it throws, so a malformed box tree leaks the open file. Putting close() in a finally block fixes that without changing any result the caller sees. I declare the helper as throws Exception. That avoids a new import and matches how the surrounding code already treats every failure as a generic Exception.

For the original file, behaviour must stay as it is. An exception from reading its duration still lands in the existing catch, prints the stack trace and returns null. Only the target is new.

I considered treating the target the same way, but that would change today's results. A target whose MD5 can be computed but which IsoFile cannot parse currently yields a full map. With the strict approach it would suddenly yield null, and the caller in Md5CoreActivity would lose "afterMd5" and "newFilePath" that it gets today. So the target's size and duration are read in their own nested try. On failure that block prints the stack trace and leaves out whichever of those two keys it had not yet stored, while the rest of the map is returned as before.

The target size is read only when the target file exists. MD5MP4Util.getSize probably reports something size-like even for a missing path, and a bogus "0" next to a real original size would mislead. When the file is missing, "newFileSize" is simply absent, like "newFileTime" is when no header box exists.

The new keys are "newFileSize" and "newFileTime". They follow the "newFilePath" naming already used for the target, and the caller reads them by name, so those names are effectively the public part of the change. Existing keys keep their names, values and insertion order. Only the target's File object is now created once and reused for the MD5, the existence check and the size.

Some comments have to be corrected. The header comment should list which keys describe which file. It should also say that an unreadable result size or duration only drops those entries rather than producing null, since "All three return null when an exception is caught" would otherwise overstate things. The Javadoc @return line should mention both files. The duration explanation with its 90000 example moves into the helper, where the computation now lives.

Two edge cases remain. If the target was written as an audio-less video stream, it still has a movie box, so its duration is reported normally. If FFmpeg has not finished writing when this runs, the result may be partly written. The nested try then probably drops "newFileTime" or reports a shorter length, and that visible difference is the point of the feature. The caller probably invokes this only after the handler signals completion, but that still has to be checked.

A test should pin down several things. Comparing a file with an identical copy gives equal "fileSize"/"newFileSize" and "fileTime"/"newFileTime". A non-MP4 target still returns a map with "afterMd5" and "newFilePath" but without "newFileTime". A nonexistent target gets no "newFileSize". An unparsable original still returns null.

@@ -3,8 +3,10 @@
  * compares an original file with its result. md5VideoFile and splitVideoFile each name a
  * timestamped output file, pass the command built by FFmpegUtil to the given FFmpegHandler, and
  * return a map holding only "newFilePath". md5VideoFileResult then reports the size, the duration
- * and the MD5 of both files. All three return null when an exception is caught inside their try
- * blocks.
+ * and the MD5 of both files: "fileSize", "fileTime" and "beforeMd5" for the original, and
+ * "newFileSize", "newFileTime" and "afterMd5" for the result. All three return null when an
+ * exception is caught inside their try blocks, except that a result whose size or duration cannot
+ * be read only lacks those two entries.
  */
 package com.frank.ffmpeg;
 
@@ -55,7 +57,7 @@
      * 返回md5文件 生成前和生成后的md5信息
      * @param src_file_path 原文件地址
      * @param target_file_path 目标文件地址
-     * @return 文件大小、时长及前后md5信息，出错时为null
+     * @return 原文件与生成后文件的大小、时长及前后md5信息，出错时为null
      */
     public static Map<String, String> md5VideoFileResult(String src_file_path,String target_file_path) {
         Map<String, String> resultMap = new HashMap<>();
@@ -69,22 +71,32 @@
         resultMap.put("beforeMd5", beforeMd5);
         try {
             //原始文件时长
-            IsoFile isoFile = new IsoFile(src_file_path);
-            List<MovieHeaderBox> boxes = isoFile.getMovieBox().getBoxes(MovieHeaderBox.class);
+            Double lengthInMillis = readDurationMillis(src_file_path);
             // Without a movie header box, the map simply lacks "fileTime".
-            if (boxes == null || boxes.size() <= 0) {
-            } else {
-                // Duration is in timescale units, so dividing by the timescale gives seconds, and
-                // the cast makes the division floating-point. Example: a duration of 90000 at
-                // timescale 1000 is 90 s, passed on as 90000 ms.
-                double lengthInMillis = (double) isoFile.getMovieBox().getMovieHeaderBox().getDuration() / isoFile.getMovieBox().getMovieHeaderBox().getTimescale()*1000;
+            if (lengthInMillis != null) {
                 String fileTime = MD5MP4Util.getTime(lengthInMillis);
                 resultMap.put("fileTime", fileTime);
             }
-            isoFile.close();
-            String afterMd5 = BigFileMD5.getMD5(new File(target_file_path));
+            File targetFile = new File(target_file_path);
+            String afterMd5 = BigFileMD5.getMD5(targetFile);
             resultMap.put("newFilePath", target_file_path);
             resultMap.put("afterMd5", afterMd5);
+            //生成后文件的大小和时长
+            // Read on a best-effort basis: if the result cannot be measured or parsed, the map
+            // only lacks "newFileSize" and/or "newFileTime" and is still returned.
+            try {
+                if (targetFile.exists()) {
+                    String newFileSize = MD5MP4Util.getSize(targetFile);
+                    resultMap.put("newFileSize", newFileSize);
+                }
+                Double newLengthInMillis = readDurationMillis(target_file_path);
+                if (newLengthInMillis != null) {
+                    String newFileTime = MD5MP4Util.getTime(newLengthInMillis);
+                    resultMap.put("newFileTime", newFileTime);
+                }
+            } catch (Exception targetEx) {
+                targetEx.printStackTrace();
+            }
             return resultMap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,4 +127,27 @@
         }
         return null;
     }
+
+    /**
+     * 读取mp4文件的时长
+     *
+     * @param file_path mp4文件地址
+     * @return 时长(毫秒)，文件中没有影片头时为null
+     * @throws Exception 文件无法读取或解析时
+     */
+    private static Double readDurationMillis(String file_path) throws Exception {
+        IsoFile isoFile = new IsoFile(file_path);
+        try {
+            List<MovieHeaderBox> boxes = isoFile.getMovieBox().getBoxes(MovieHeaderBox.class);
+            if (boxes == null || boxes.size() <= 0) {
+                return null;
+            }
+            // Duration is in timescale units, so dividing by the timescale gives seconds, and
+            // the cast makes the division floating-point. Example: a duration of 90000 at
+            // timescale 1000 is 90 s, passed on as 90000 ms.
+            return (double) isoFile.getMovieBox().getMovieHeaderBox().getDuration() / isoFile.getMovieBox().getMovieHeaderBox().getTimescale()*1000;
+        } finally {
+            isoFile.close();
+        }
+    }
 }
